When the user confirms a disconnect, the handler checks twice whether the disconnect interstitial is allowed: once for starting the ad load and again for deferring the disconnect. The two checks are written separately, and the ad limit is queried each time. When the limit is already reached, the "Disconnecting..." progress dialog is shown and then closed again at once, which makes it flicker for nothing. The decision should be made once so the ad load and the deferral always agree. When no ad is in play, the disconnect should happen immediately without the dialog ever appearing.

Today onClick closes the confirm dialog and runs two separate condition chains. The first requires RemoteConfig.isAdAfterExit(), a non-empty getDisconnectInterstitialId(true), a stored currentSecLoad3 that differs from RemoteConfig.getCurrentSecond(), and then !AdLimits.isAdLimitReached(2). Only then does it record the second, raise AdManager.isLoadingSpeedupAd and call InterstitialAd.load. The second chain repeats isAdAfterExit and the id check and shows the progress dialog. It then asks the limit again. If the limit is not reached, it posts the mode 3 MainActivityRunnable after 10000 ms and returns. If the limit is reached, it dismisses the dialog it just showed and falls through to activity.disconnect().

The weakness is structural. The same eligibility rule is spelled out twice, with the limit argument 2 repeated as a bare number. Anyone changing the rule has to keep both copies in step, or the handler could start a load without deferring, or defer without an ad. The show-then-dismiss sequence in the limit-reached branch is also visible to the user. It only exists because the dialog is shown before the limit is known.

I want a single decision. A static helper returns false if ads after exit are off or the disconnect id is empty, and otherwise returns the negation of the limit check. onClick stores that in a local boolean. When it is true, a second helper does the per-second load: it reads the current second once, returns early if it matches the stored currentSecLoad3, and otherwise stores it, raises the loading flag and issues the load with the same AdRequest and SpeedupAdCallback as before. The progress dialog is still created and stored in MainActivity.progressDialog on every path. Other code probably dismisses that static field later, so I keep it pointing at a fresh dialog just as now. It is shown and the runnable is posted only when the decision was true; otherwise disconnect() runs directly.

I considered keeping the two inline chains and only moving the show() call below the limit check. That removes the flicker but leaves the duplicated rule. It also leaves the limit being queried up to twice per click, and the two answers could in principle differ. Lifting the rule into one helper fixes both. I also name the limit argument and the delay as private constants so the 2 and the 10000 ms are stated once. The comments that quoted those values need updating to match.

The outcomes stay the same. The old load condition is eligibility plus "stored second differs", and the old deferral condition is eligibility alone. The new code checks the limit before the stored second rather than after, which gives the same result as long as isAdLimitReached is free of side effects. That is probably true, but it still has to be checked. Where the old code could call it twice per click, the new code calls it exactly once when ads after exit are on and an id is set. The current second is now read once per load instead of twice, so the stored value always equals the value that was compared.

Two examples. Take ads after exit on, a non-empty id, and the limit reached. Today no load starts, the dialog is created, shown, dismissed, and disconnect() runs. Afterwards eligibility is false, the dialog is created but never shown, and disconnect() runs. Now take the same settings with the limit not reached and currentSecLoad3 already equal to the current second. Today no load starts, the dialog shows, and the runnable fires after 10000 ms. Afterwards the load helper returns early, the dialog shows, and the runnable is posted with the same 10000 ms delay.

With ads after exit off or an empty id, neither version touches the limit or the stored second. Both create the dialog without showing it and disconnect at once. RemoteConfig.callback is now read only when a load may start, which matters only if that read has effects. The header comment at the top of the file describes the flow and must be rewritten to state the single decision and the no-dialog immediate path.

A test should pin down that with the limit reached the progress dialog is never shown and disconnect() is called once. With the limit not reached, the dialog should show and no immediate disconnect should occur. Two clicks within the same second should issue at most one InterstitialAd.load while both still defer.

@@ -1,9 +1,10 @@
 /*
- * Handles the confirm button of the disconnect dialog. It closes the dialog, may start loading a
- * disconnect interstitial through the shared AdManager, then either shows a non-cancelable
- * progress dialog and defers the disconnect by ten seconds or disconnects at once. The ad load and
- * the deferred path are both gated by the same remote-config checks and by the ad limit check
- * called with argument 2.
+ * Handles the confirm button of the disconnect dialog. It closes the dialog and decides once
+ * whether the disconnect interstitial is in play: remote config must enable ads after exit and
+ * name a non-empty disconnect interstitial id, and the ad limit for the disconnect ad must not be
+ * reached. If so, it may start loading the interstitial through the shared AdManager, shows a
+ * non-cancelable progress dialog and defers the disconnect by ten seconds; otherwise it
+ * disconnects at once without ever showing the progress dialog.
  */
 package app.ui.listeners;
 
@@ -26,6 +27,11 @@
     public final MainActivity activity;
     public final AlertDialog dialog;
 
+    // Argument passed to the ad limit check for the disconnect interstitial.
+    private static final int DISCONNECT_AD_LIMIT_ARG = 2;
+    // How long the disconnect is deferred while the disconnect interstitial may load.
+    private static final long DISCONNECT_DELAY_MS = 10000L;
+
     public ConfirmDisconnectClickListener(MainActivity activity, AlertDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -36,38 +42,48 @@
         MainActivity activity = this.activity;
         AlertDialog dialog = this.dialog;
         dialog.dismiss();
-        AdManager adManager = RemoteConfig.callback;
-        // The second stored in currentSecLoad3 is compared with the current one, so at most one
-        // load starts within the same second; the write just below records the second of this
-        // load.
-        if (RemoteConfig.isAdAfterExit() && !RemoteConfig.getDisconnectInterstitialId(true).isEmpty() && RemoteConfig.store.prefs.getInt("currentSecLoad3", 0) != RemoteConfig.getCurrentSecond()) {
-            if (!AdLimits.isAdLimitReached(2)) {
-                RemoteConfig.store.putInt("currentSecLoad3", RemoteConfig.getCurrentSecond());
-                // The static loading flag on AdManager is raised before the asynchronous load is
-                // issued.
-                AdManager.isLoadingSpeedupAd = true;
-                AdRequest.Builder builder = new AdRequest.Builder();
-                AdRequest request = new AdRequest(builder);
-                InterstitialAd.load(adManager.activity, RemoteConfig.getDisconnectInterstitialId(false), request, new SpeedupAdCallback(adManager));
-            }
+        // The remote-config checks and the ad limit are read once, so the ad load and the
+        // deferred disconnect always agree on whether the disconnect ad is in play.
+        boolean adEligible = isDisconnectAdEligible();
+        if (adEligible) {
+            startDisconnectAdLoad(RemoteConfig.callback);
         }
         // The progress dialog goes into a static MainActivity field, so it stays reachable after
         // this method returns.
         MainActivity.progressDialog = new ProgressDialog(activity);
         MainActivity.progressDialog.setCancelable(false);
         MainActivity.progressDialog.setMessage("Disconnecting...");
-        if (RemoteConfig.isAdAfterExit() && !RemoteConfig.getDisconnectInterstitialId(true).isEmpty()) {
+        if (adEligible) {
             MainActivity.progressDialog.show();
-            if (!AdLimits.isAdLimitReached(2)) {
-                // The mode 3 runnable is posted for 10000 ms later, and returning skips the
-                // immediate disconnect below.
-                new Handler().postDelayed(new MainActivityRunnable(activity, 3), 10000L);
-                return;
-            }
-            // Once the limit is reached, the dialog just shown is closed again and control falls
-            // through to an immediate disconnect.
-            MainActivity.progressDialog.dismiss();
+            // The mode 3 runnable is posted for DISCONNECT_DELAY_MS later, and returning skips
+            // the immediate disconnect below.
+            new Handler().postDelayed(new MainActivityRunnable(activity, 3), DISCONNECT_DELAY_MS);
+            return;
         }
+        // Without an eligible disconnect ad the progress dialog is never shown and the
+        // disconnect happens at once.
         activity.disconnect();
     }
+
+    private static boolean isDisconnectAdEligible() {
+        if (!RemoteConfig.isAdAfterExit() || RemoteConfig.getDisconnectInterstitialId(true).isEmpty()) {
+            return false;
+        }
+        return !AdLimits.isAdLimitReached(DISCONNECT_AD_LIMIT_ARG);
+    }
+
+    private static void startDisconnectAdLoad(AdManager adManager) {
+        // The second stored in currentSecLoad3 is compared with the current one, so at most one
+        // load starts within the same second; the write below records the second of this load.
+        int currentSecond = RemoteConfig.getCurrentSecond();
+        if (RemoteConfig.store.prefs.getInt("currentSecLoad3", 0) == currentSecond) {
+            return;
+        }
+        RemoteConfig.store.putInt("currentSecLoad3", currentSecond);
+        // The static loading flag on AdManager is raised before the asynchronous load is issued.
+        AdManager.isLoadingSpeedupAd = true;
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest request = new AdRequest(builder);
+        InterstitialAd.load(adManager.activity, RemoteConfig.getDisconnectInterstitialId(false), request, new SpeedupAdCallback(adManager));
+    }
 }
